The splash tests cover each launch on its own: a new device, a device the backend knows, an offline launch and a launch with the terms already visited. Nothing follows one device across launches, which is where the saved terms flag matters. Nobody checks that accepting the terms keeps the next launch from registering again and from showing the terms, or that an offline first launch still leads to registration and the terms once the network is back. Cover these repeated launches, including a later launch made offline, so a regression in the saved state is caught.

Each test in this class starts from a fresh device id, builds one splash, lets some time pass and reads the intent that the splash started. That matches what each case claims, but each case pre-arranges the state it needs. aLaterLaunchSkipsTheRegistration sets the terms flag to 1 by hand instead of reaching it through a real first launch. So no test shows that the state one launch leaves behind is the state the next launch relies on.

That is the splash's real job across a device's life. The first launch registers and shows the terms. Accepting them records 1, read back through getTnCVisited, and every later launch should go home without touching the backend. A first launch made offline leaves the flag at -1, as the offline test asserts. So the next launch with a network should still register and show the terms. None of these transitions is exercised today.

I want three new scenarios and one extension. First, a device goes through the full first launch, accepts the terms, and is launched again. Second, a device's first launch is offline, and its second launch is online. Third, a device that has already accepted the terms is launched while offline. The extension is to the known-device test: after the backend recognises the device and it goes home, a relaunch must not register again.

The hard part is proving that a relaunch did not contact the backend when the device is already registered. registeredDevices.containsKey(deviceId) is already true after the first launch, so checking it again proves nothing. I remove the device's entry from registeredDevices before the relaunch. If the splash registered again, the entry would come back, so assertFalse on containsKey afterwards becomes a real check. The known-device test already writes to the map with put, so removing from the same map is safe.

For the offline-then-online case I need to bring the network back. The existing offline test only sets the active network info to null. I would rather not build a network object with a helper the file does not use yet. Instead I read connectivity.getActiveNetworkInfo() before going offline, keep that NetworkInfo, and hand it back to setActiveNetworkInfo later. Whatever default network Robolectric supplies is restored exactly, and only a standard Android import is needed.

I wrap this in two small helpers. goOffline takes the device offline and returns the network it was on. goOnline restores it. The existing offline test switches to goOffline() and ignores the return value. It does the same thing it did before with the same connectivity manager and the same null, and none of its assertions change.

The first scenario also needs the terms screen opened from the splash's intent and its accept button clicked. firstLaunchRegistersAndOpensTheTermsThenHome does this inline, but it also reads the terms TextView from the screen. I leave that test as it is and add an acceptTerms helper that builds TermsAndConditionActivity from the intent, clicks R.id.accept_button and returns the next started activity. The two new tests that pass through the terms use it.

On timing I stay within what the existing tests establish. Offline, nothing has started at 500 ms and home has started by 2000 ms, so an offline first launch uses launch(2000). Online first launches already use 3000 ms. A launch with the terms visited opens home within 1700 ms. For relaunches I wait 3000 ms. That is comfortably past both limits, and a larger wait only makes the no-registration check stricter, because any late registration would have had time to happen.

Started intents are probably held in one queue for the whole application. The offline test reads its result from the application's shadow rather than the splash's, which points that way. So in a multi-launch test I consume every intent I expect, in order: the terms, then home from accepting, then whatever the relaunch starts. That way a leftover intent from the first launch cannot be mistaken for the second launch's result. Whether that queue really is shared still has to be checked. Consuming each intent is correct in either case.

Here is an example with values. Take a fresh device whose first launch is offline. Under the present tests, offlineItGoesHomeAfterTheTimeout stops after seeing HomeActivity, a flag of -1 and no registration, and nothing asks what comes next. Under the new test, the same launch(2000) gives HomeActivity and -1. Then the network is restored, and launch(3000) must return TermsAndConditionActivity with the device id now in registeredDevices. Accepting must return HomeActivity and set the flag to 1. If the splash had treated the earlier offline launch as a completed first run, this test would get home instead of the terms and fail.

A second example. A new device launches online and gets the terms. Accepting returns HomeActivity, and the flag is 1. Its entry is then removed from registeredDevices. A relaunch must show the progress bar as View.GONE, the same check aLaterLaunchSkipsTheRegistration makes. After 3000 ms it must start HomeActivity, leave registeredDevices without the device id and keep the flag at 1. Today nothing runs this sequence, so a splash that reset the flag after acceptance would pass the suite.

For the offline later launch, I set the flag to 1, go offline and launch. The assertions are that home opens by 3000 ms, the flag is still 1 and the device is not registered. I deliberately do not assert the progress bar's visibility here. The offline check may run before the terms check and show the bar, and that is not something this case is meant to pin down. The point is that losing the network neither blocks home nor undoes the accepted terms.

The known-device extension follows the same idea. After that test's existing assertions, I remove the device from registeredDevices and launch again for 3000 ms. The intent must be HomeActivity and the map must still lack the device. This shows that the flag of 1 set by the known-device path is what later launches read.

Finally, the class's header comment lists the scenarios the tests cover. It has to mention the later launches on the same device, after the terms were accepted or after an offline first launch, or it would no longer describe the class. No existing assertion is dropped or loosened. The only change to an existing line in a test is the offline test calling goOffline() instead of the same expression written inline.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen against BackendServer's app endpoints and checks where it navigates.
  * A new device is registered and sent to the terms screen, a known or already accepted device goes
- * home, and offline the splash goes home after a delay. Time is advanced with
- * StartTestSupport.letTimePass, and navigation is read from started intents.
+ * home, and offline the splash goes home after a delay. Later launches on the same device, after
+ * the terms were accepted or after an offline first launch, are followed as well. Time is advanced
+ * with StartTestSupport.letTimePass, and navigation is read from started intents.
  */
 package com.apps.ibadat.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,25 @@
 		return Shadows.shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Opens the terms screen from the splash's intent, accepts, and returns what it started. */
+	private Intent acceptTerms(Intent terms) {
+		TermsAndConditionActivity screen = Robolectric.buildActivity(TermsAndConditionActivity.class, terms).setup().get();
+		screen.findViewById(R.id.accept_button).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Takes the device offline and returns the network it was on, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void firstLaunchRegistersAndOpensTheTermsThenHome() {
 		Intent terms = launch(3000);
@@ -93,11 +114,17 @@
 
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, prefs.getTnCVisited());
+
+		// With the terms now marked as visited, a relaunch does not register again: the entry is
+		// removed first, so a second registration would bring it back.
+		backend.registeredDevices.remove(deviceId);
+		assertEquals(HomeActivity.class.getName(), launch(3000).getComponent().getClassName());
+		assertFalse(backend.registeredDevices.containsKey(deviceId));
 	}
 
 	@Test
 	public void offlineItGoesHomeAfterTheTimeout() {
-		Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 
 		// At 500 ms nothing has started yet; another 1500 ms brings the delayed start.
 		assertEquals(null, launch(500));
@@ -109,6 +136,24 @@
 		// Offline, the terms flag stays at -1 and nothing reaches the backend.
 		assertEquals(-1, prefs.getTnCVisited());
 		assertFalse(backend.registeredDevices.containsKey(deviceId));
+	}
+
+	@Test
+	public void afterAnOfflineFirstLaunchTheNextOnlineLaunchRegisters() {
+		NetworkInfo network = goOffline();
+
+		Intent home = launch(2000);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(-1, prefs.getTnCVisited());
+
+		// Back online, the device has still not seen the terms, so it registers and gets them.
+		goOnline(network);
+		Intent terms = launch(3000);
+
+		assertTrue(backend.registeredDevices.containsKey(deviceId));
+		assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), acceptTerms(terms).getComponent().getClassName());
+		assertEquals(1, prefs.getTnCVisited());
 	}
 
 	@Test
@@ -124,4 +169,36 @@
 		assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(backend.registeredDevices.containsKey(deviceId));
 	}
+
+	@Test
+	public void aRelaunchAfterAcceptingTheTermsGoesStraightHome() {
+		Intent terms = launch(3000);
+		assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), acceptTerms(terms).getComponent().getClassName());
+		assertEquals(1, prefs.getTnCVisited());
+		// Forget the device on the backend: a second registration would put it back.
+		backend.registeredDevices.remove(deviceId);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_progress_bar).getVisibility());
+		StartTestSupport.letTimePass(3000);
+
+		Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(backend.registeredDevices.containsKey(deviceId));
+		assertEquals(1, prefs.getTnCVisited());
+	}
+
+	@Test
+	public void offlineALaterLaunchStillGoesHome() {
+		prefs.setTnCVisited(1);
+		goOffline();
+
+		Intent home = launch(3000);
+
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// Being offline does not undo the terms already accepted.
+		assertEquals(1, prefs.getTnCVisited());
+		assertFalse(backend.registeredDevices.containsKey(deviceId));
+	}
 }
